The user-info parser copies each of the thirteen "data" fields with its own hand-written null check, and it holds each value in its own local variable. The same key names and the constructor's argument order are repeated in three separate places. A missing or reordered field is easy to miss when the bean changes.

The list of keys should live in one ordered place that follows the bean's constructor order, with one shared rule for reading each key. Every response must parse exactly as it does today: the same values, the same nulls, and the same null result on failure.

The parser builds a PersonInfoBean from a response body. It needs an object with an integer "code". When that code is 0 and "data" is present, it copies thirteen string fields out of "data". Each field has its own local variable that starts as null. Each has its own block: if the key is not null in data, call getString and assign. At the end, all thirteen locals go into the PersonInfoBean constructor by position, and a comment warns that the argument list must follow the constructor's parameter order.

The logic is simple, but it repeats in three places. Each key name sits in a string literal inside its own if block. Each local is declared once at the top. Each local appears again in the long constructor call. Adding a field means touching all three places and keeping them aligned. Nothing checks that the literal in one place matches the variable in another. A block that writes "roleName" into roleId would compile and pass a quick review. The ordering comment is the only thing guarding the constructor order, and it sits far from the key names it depends on.

I want one ordered table of key names, written in the constructor's parameter order, as a private static final String array on the class. The locals become one String array of the same length, which starts all null just as the thirteen locals did. The copying becomes a loop over the table that fills slot i from key i. The constructor call reads the slots in order. The table's comment then carries the ordering rule, right next to the names it governs.

The per-key rule moves into a small private static helper that takes the data object and a key. It returns null when data.isNull(key) is true, and otherwise returns data.getString(key). It declares JSONException, so anything getString threw before still reaches the same catch block. That block prints the stack trace and returns null. I keep the exact isNull-then-getString pair on purpose. Whatever the JSON library does with a number or boolean under a string key, the helper does the same thing, because it makes the same calls with the same key.

I considered replacing the pair with optString. That would be shorter, but optString returns an empty string for a missing key where today's code returns null, so the bean's null fields would become "" fields. Callers that test a field against null would quietly change behaviour, so I drop that option. I also considered building the bean from a Map or by reflection. The bean lives elsewhere and takes positional constructor arguments, and changing that is not this parser's job. The positional call stays, but its order now comes from one documented table instead of thirteen unrelated locals.

The control flow around the copying does not change. A body without "code" still returns null from the else branch. A non-numeric code or malformed text still reaches the catch and returns null. A nonzero code still skips the copying and builds a bean with every field null. A zero code with no "data" still gives the all-null bean, because the loop sits inside the same isNull("data") guard where the thirteen blocks were. The loop replaces only the inner body.

Take the input {"code":0,"data":{"id":"7","username":"ab","realname":null}}. Today id is "7" and username is "ab". realname stays null because isNull is true for JSON null. The other ten fields stay null because their keys are absent, and the bean gets ("7","ab",null,null,...,null). After the change, slot 0 reads "id" and gets "7", slot 1 reads "username" and gets "ab", and slot 3 reads "realname" and gets null from the helper. Every other slot stays null, so the constructor receives the same thirteen values in the same order.

Take {"code":1,"data":{"id":"7"}}. Today the code check fails, nothing is copied, and the result is a non-null bean with every field null. After the change the loop never runs, the array stays all null, and the same all-null bean comes back. The login presenter passes the response straight to parseJson and gets the same kind of result it gets today.

The table has to list exactly thirteen names, in the order the current constructor call reads them: id, username, password, realname, organizeId, organizeName, email, roleName, roleId, photourl, rivergovernorid, departmentId, departmentName. I take that order from the existing argument list, not from the declarations, so the two stay in step even if the declarations had drifted. They match here. The constructor call indexes values[0] through values[12]. If the table ever grows, the call must grow with it, and the table's comment says so.

The class name, the public static parseJson signature and its return type all stay the same, so the caller compiles as before. The header comment about thirteen string fields is still true. The comment above the declarations now talks about slots instead of fields, and the ordering comment above the constructor now points at the table.

A test should pin each key to its slot. Feed a "data" object in which every key has a distinct value, such as the key name itself, and assert that each bean getter returns its own key's value. That catches any swap in the table. Further cases should check that a JSON null and a missing key both give null, and that a nonzero code, a missing "data" and a missing "code" keep their current results. The last of these returns null rather than a bean.

This is a refactor with no visible change. Its value is that the next field added to the bean needs one table entry and one more constructor argument, both named in the table's comment.

@@ -13,22 +13,29 @@
 
 public class PersonInfoJson{
 
+    // Keys read from "data", listed in the order PersonInfoBean's constructor takes them. The
+    // constructor call at the end of parseJson reads the values by these positions, so a new
+    // field needs an entry here and an argument there, both in the same place in the order.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "username",
+            "password",
+            "realname",
+            "organizeId",
+            "organizeName",
+            "email",
+            "roleName",
+            "roleId",
+            "photourl",
+            "rivergovernorid",
+            "departmentId",
+            "departmentName"
+    };
+
     public static PersonInfoBean parseJson(String json){
-        // Each field starts as null, and every copy below is guarded by isNull, so a key the
+        // Each slot starts as null, and every copy below is guarded by isNull, so a key the
         // server leaves out or sends as JSON null reaches the bean as null.
-        String id = null;
-        String username = null;
-        String password = null;
-        String realname = null;
-        String organizeId = null;
-        String organizeName = null;
-        String email = null;
-        String roleName = null;
-        String roleId = null;
-        String photourl = null;
-        String rivergovernorid = null;
-        String departmentId = null;
-        String departmentName = null;
+        String[] values = new String[FIELD_NAMES.length];
         try {
             JSONObject object = new JSONObject(json);
             // A body without "code" is treated the same as an unparseable one: the method returns
@@ -44,50 +51,8 @@
                     // null.
                     if(!object.isNull("data")) {
                         JSONObject data = object.getJSONObject("data");
-                        if (!data.isNull("id")) {
-                            id = data.getString("id");
-                        }
-                        if (!data.isNull("username")) {
-                            username = data.getString("username");
-                        }
-                        if (!data.isNull("password")) {
-                            password = data.getString("password");
-                        }
-                        if (!data.isNull("realname")) {
-                            realname = data.getString("realname");
-                        }
-
-                        if (!data.isNull("organizeId")) {
-                            organizeId = data.getString("organizeId");
-                        }
-
-                        if (!data.isNull("organizeName")) {
-                            organizeName = data.getString("organizeName");
-                        }
-
-                        if (!data.isNull("email")) {
-                            email = data.getString("email");
-                        }
-
-                        if (!data.isNull("roleName")) {
-                            roleName = data.getString("roleName");
-                        }
-
-                        if (!data.isNull("roleId")) {
-                            roleId = data.getString("roleId");
-                        }
-
-                        if (!data.isNull("photourl")) {
-                            photourl = data.getString("photourl");
-                        }
-                        if (!data.isNull("rivergovernorid")) {
-                            rivergovernorid = data.getString("rivergovernorid");
-                        }
-                        if (!data.isNull("departmentId")) {
-                            departmentId = data.getString("departmentId");
-                        }
-                        if (!data.isNull("departmentName")) {
-                            departmentName = data.getString("departmentName");
+                        for (int i = 0; i < FIELD_NAMES.length; i++) {
+                            values[i] = readField(data, FIELD_NAMES[i]);
                         }
 
                     }
@@ -103,11 +68,20 @@
             return null;
         }
 
-        // Values are passed positionally in the order they were read, so this argument list must
-        // follow the constructor's parameter order.
-        PersonInfoBean personInfoBean = new PersonInfoBean(id,username,password,realname,organizeId,organizeName,
-                                    email,roleName,roleId,photourl,rivergovernorid,departmentId,departmentName);
+        // Values are passed positionally; slot i holds the key FIELD_NAMES[i], and that table is
+        // kept in the constructor's parameter order.
+        PersonInfoBean personInfoBean = new PersonInfoBean(values[0],values[1],values[2],values[3],values[4],values[5],
+                                    values[6],values[7],values[8],values[9],values[10],values[11],values[12]);
 
         return personInfoBean;
     }
+
+    // Reads one string field of "data": a missing key or a JSON null gives null, anything else
+    // goes through getString, whose JSONException reaches the caller's catch unchanged.
+    private static String readField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
